The date-time parser accepts any run of digits for the day, hour, minute, second and numeric zone. An hour of 25 or a day of 99 comes back as if it were valid, and a number too large for an int escapes as an unchecked NumberFormatException, although the methods declare ParseException. Reject these as ParseException, with a cause that states the number and the allowed range: day 1 to 31, hour 0 to 23, minute 0 to 59, second 0 to 60, zone digits 0 to 9999. Callers that handle bad dates should need only one exception. Valid input must parse as before.

The numeric fields all go through the same two steps today: a token of kind 46 is consumed, and its image is handed to tokenToInt, which is a bare Integer.parseInt in base 10. Nothing between those steps looks at the value. The grammar therefore decides that a field is a number, but nobody decides that it is a sensible number for that field.

That leaves two separate failures. The first is silent: an hour token "25" is returned as the int 25, and a day token "99" as 99. Whatever builds the final date value probably passes these on or rolls them over into another day, which is worse than an error because the caller gets a plausible wrong date. I have not confirmed what happens downstream, but the parser is the place that knows which field it is reading, so I want the check here regardless.

The second is loud but of the wrong type. The comment in tokenToInt admits that an image it cannot convert throws NumberFormatException rather than ParseException. The hour, minute and second methods declare ParseException, so a caller who catches that has done everything the signature asks. A minute token "99999999999" is still only digits, yet it does not fit in an int, and the unchecked exception goes straight past that handler.

Both have one cause, the missing step between recognising a number and using it, so I want one place to hold it. I settle on a private consumeNumber that takes an inclusive minimum and maximum and returns the int. Each field then states its own limits where it is read, and tokenToInt stays the plain conversion it is. Catching NumberFormatException once at the top of the parse would be shorter, but it would leave 25 o'clock untouched and would not cover someone calling a single field method directly.

The order of work inside consumeNumber matters. If I consume first and check afterwards, the parser has already moved past the bad number when the error is built, and I would have to wind back both currentToken and tokenCount. So I peek instead, using the same nextKind or getNextKind expression the switches rely on, and test the image of currentToken.next before anything is consumed. On a bad value the position and the count are simply never touched. The peek costs no extra reading, because the token it fetches is the very one that consumeToken is about to take.

If the peeked token is not of kind 46, I do not want to invent a second way of reporting that. The range test is guarded by the kind, so anything else falls through to consumeToken( 46 ), which is the call each field makes today. A word where the hour should be therefore keeps the error it has now, and only kind 46 tokens with unacceptable values take the new path.

For the rejection itself I set failedTokenKind to 46 and call generateParseError, so the exception is built in the same way as the other syntax errors. On its own that would read oddly, since it amounts to saying that a number was expected where a number was found. I attach an IllegalArgumentException as the cause, with text such as "25 is not between 0 and 23". I use initCause because it comes with every Throwable, and I would rather not assume that ParseException has a constructor taking a message. It does assume that ParseException does not already set a cause in its constructor, which is probably so but worth checking.

The limits need a little thought. Day is 1 to 31, so zero is refused, but the length of the particular month is not considered: 31 still passes for a short month. Hour is 0 to 23 and minute 0 to 59. Second goes up to 60, because a leap second is legitimately written that way in mail-style dates and refusing it would break good input. These are checks on a single field, and I am deliberately keeping them at that level.

The zone number is an hours-and-minutes figure read as one decimal, so I cap it at 9999, the largest value four digits can express. The check applies to the digits alone and the sign is multiplied in afterwards, which lets one pair of limits serve both directions. I do not split off the last two digits to insist that they stay below 60; a zone of "0575" is questionable, but it parses today and tightening it is a separate decision. Limits are on the value and not on the length of the image, so leading zeros do no harm.

Two inputs show the difference. With the hour token "25", the present lines consume it and return 25; under the new ones isNumberBetween gets 25, 0 and 23, answers false, and the caller receives a ParseException with the cause text above. With the minute token "99999999999", the present lines end in NumberFormatException from parseInt; under the new ones that exception is caught inside isNumberBetween, which answers false, and the caller again gets a ParseException, this time with a cause saying that 99999999999 is not between 0 and 59.

Good input should come out identical. A sign "-" followed by "0500" still gives -1 times 500, which is -500, exactly as the comment beside that branch promises. An hour token "09" is inside its limits and still becomes 9. The value is converted twice, once for the check and once for the result, and for images this short I prefer that to carrying a special marker value for numbers that do not fit.

Tests should sit on the edges: day 0, 1, 31 and 32, hour 23 and 24, minute 59 and 60, second 60 and 61, zone 9999 and 10000. Each refused value should give a ParseException whose cause names the number and both limits. One oversized number per field should pin down that no NumberFormatException gets out. I would also keep a case with a non-number in the hour position, to show that the ordinary mismatch error carries no cause from this check, and one with a rejected hour that asserts currentToken is still the token before it.

@@ -82,10 +82,51 @@
         throw this.generateParseError();
     }
     
+    /**
+     * Consumes a kind 46 token and returns its value, which must lie between min and max, both
+     * inclusive. The value is checked while the token is only peeked at, so a bad number leaves
+     * currentToken and tokenCount as they were. The error then lists kind 46 as expected, and its
+     * cause names the number and the limits.
+     */
+    private int consumeNumber( int min, int max )
+        throws
+            ParseException
+    {
+        int kind = this.nextKind == -1 ? getNextKind() : this.nextKind;
+        // Any other kind is left to consumeToken, which reports the mismatch itself.
+        if ( kind == 46 && !isNumberBetween( this.currentToken.next, min, max ) )
+        {
+            String image = this.currentToken.next.image;
+            this.failedTokenKind = 46;
+            ParseException error = this.generateParseError();
+            error.initCause( new IllegalArgumentException( image + " is not between " + min + " and " + max ) );
+            throw error;
+        }
+        return tokenToInt( consumeToken( 46 ) );
+    }
+    
+    /**
+     * Tells whether the token's image is a decimal integer from min to max. A number too large for
+     * an int is outside any such range, so it gives false rather than an exception.
+     */
+    private static boolean isNumberBetween( Token token, int min, int max )
+    {
+        try
+        {
+            int value = tokenToInt( token );
+            return value >= min && value <= max;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+    
     private static int tokenToInt( Token token )
     {
         // Day, hour, minute, second and the numeric zone are parsed here in base 10. An image that
-        // is not a decimal integer throws NumberFormatException rather than ParseException.
+        // does not fit an int throws NumberFormatException, so consumeNumber checks it with
+        // isNumberBetween first.
         return Integer.parseInt( token.image, 10 );
     }
     
@@ -234,8 +275,8 @@
     {
         // The day must be a kind 46 token, the same kind used for year, hour, minute, second and
         // the numeric zone.
-        Token day = consumeToken( 46 );
-        return tokenToInt( day );
+        // The limit is the same for every month; the month is not known yet at this point.
+        return consumeNumber( 1, 31 );
     }
     
     public final int parseMonth()
@@ -355,24 +396,22 @@
         throws
             ParseException
     {
-        Token hour = consumeToken( 46 );
-        return tokenToInt( hour );
+        return consumeNumber( 0, 23 );
     }
     
     public final int parseMinute()
         throws
             ParseException
     {
-        Token minute = consumeToken( 46 );
-        return tokenToInt( minute );
+        return consumeNumber( 0, 59 );
     }
     
     public final int parseSecond()
         throws
             ParseException
     {
-        Token second = consumeToken( 46 );
-        return tokenToInt( second );
+        // 60 is allowed because a leap second is written that way.
+        return consumeNumber( 0, 60 );
     }
     
     public final int parseZone()
@@ -387,9 +426,11 @@
                 // "-" makes the result negative; any other sign image counts as positive. Example:
                 // "-" then "0500" gives -500.
                 Token sign = consumeToken( 24 );
-                Token zone = consumeToken( 46 );
+                // The limit applies to the digits alone, before the sign: two places for hours and
+                // two for minutes.
+                int zone = consumeNumber( 0, 9999 );
                 result =
-                ( sign.image.equals( "-" ) ? -1 : 1 ) * tokenToInt( zone );
+                ( sign.image.equals( "-" ) ? -1 : 1 ) * zone;
                 break;
             
             case ( 25 ): // '\031'
